When the schedule sync throws, for example on a brief storage error, the worker is marked as failed and nothing runs it again. Reminders can then stay out of date until something else happens to queue a sync. A failed sync should be tried again a limited number of times, soon after the failure, and a sync that keeps failing should still end as failed.

Today `doWork` calls `statusUC.execute(showNotification = true)` and returns `Result.success()`. Nothing there handles an exception, so a throw leaves `doWork`, and WorkManager treats an exception from a worker as a failure. Failure is final for one-time work. The request is not repeated, even if the cause was gone a second later. `NotificationSnoozeReceiver` calls `enqueue` and gets no result back, so it cannot notice the failure and queue another sync.

WorkManager already has what is needed: `Result.retry()` puts the same request back with a delay, and `runAttemptCount` says which attempt is running. I prefer this to a loop inside `doWork`, because a loop would hold the worker open while it waits and would lose its progress if the process died. Retrying without a limit is wrong too, since a permanent fault would then wake the app again and again. I allow three retries, and on the last attempt I rethrow the exception. A lasting fault therefore ends just as it does today, with the exception handed to WorkManager. The exceptions of the earlier attempts are dropped, which I accept because a lasting fault still surfaces at the end.

Cancellation needs its own branch. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a newer request cancels an unfinished older one, and in a suspend function that arrives as a `CancellationException`. A general `catch` for `Exception` would swallow it and answer with a retry for work that has been stopped on purpose. I rethrow it first. I catch `Exception` and not `Throwable`, so an `Error` still fails the work at once.

The delay matters because reminders depend on time. WorkManager's default backoff starts at 30 seconds, while the shortest it accepts is 10 seconds, so I set exponential backoff from 10 seconds on the request. Take a sync that throws on its first attempt and would work on the second. At present the first attempt has `runAttemptCount` 0, the exception escapes and the work is failed. With the change, 0 is below the limit of 3, the worker returns a retry, and after at least 10 seconds the second attempt returns success. If every attempt throws, attempts 0, 1 and 2 each ask for a retry, with delays of about 10, 20 and 40 seconds, and attempt 3 rethrows, so the work fails after four runs. A request waiting for its retry is still unfinished, so a new `enqueue` replaces it and starts again from 0.

A test should pin down four cases: success on the first attempt, a retry when `execute` throws at `runAttemptCount` 0 and 2, the exception coming through at 3, and a `CancellationException` coming through at 0. Each retry calls `execute` from the start with `showNotification = true`. That is probably harmless, but it still has to be checked that a sync which failed halfway can be repeated without showing its notification twice. The comments that promise a single run have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs SyncUseCase once with its notification shown, as expedited one-time work. The companion
+ * Runs SyncUseCase with its notification shown, as expedited one-time work, and tries again a
+ * limited number of times when it throws. The companion
  * queues the request under one unique name. getForegroundInfo supplies the loading notification
  * used when WorkManager runs the work in the foreground.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -19,6 +21,8 @@
 import androidx.work.WorkerParameters
 import app.datetime.NotificationUtils
 import app.reminder.reschedule.SyncUseCase
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScheduleWorker(
     context: Context,
@@ -55,20 +59,36 @@
     }
 
     override suspend fun doWork(): Result {
-        // Returns success whatever execute does, as long as it does not throw.
-        statusUC.execute(showNotification = true)
-        return Result.success()
+        return try {
+            statusUC.execute(showNotification = true)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced, which is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run. Once the retries are used up, the exception
+            // goes to WorkManager, which marks the work as failed.
+            if (runAttemptCount >= MAX_RETRIES) throw e
+            Result.retry()
+        }
     }
 
     companion object {
         private const val WORK_NAME = "schedule_worker"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
 
-        /** Runs the worker now, expedited where the quota allows; a run still waiting is replaced. */
+        /**
+         * Runs the worker now, expedited where the quota allows; a run still waiting is replaced.
+         * A sync that throws is retried up to [MAX_RETRIES] times.
+         */
         fun enqueue(context: Context) {
             // When the expedited quota is used up, the request runs as ordinary work instead of
             // being dropped.
             val request = OneTimeWorkRequest.Builder(ScheduleWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // Reminders depend on time, so retries start at the shortest delay allowed.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any unfinished work already queued under schedule_worker, so only
             // the newest request remains.
